The response wait in the Cypher FTP client treats a single wait step that ends more than 100 ms early or late as a dropped connection. Both the 100 ms margin and the "one bad step is enough" rule are fixed. On a busy device or a jittery wireless link, one late wakeup is enough to throw away a healthy session. Applications need to be able to tune how strict this detection is, or turn it off. They also need to find out afterwards how many drops were detected and when the last one happened. The current defaults and behaviour must stay unchanged.

Today getAbortableResponse waits for a reply in slices. Each slice is bounded by COMMAND_POLL_TIMEOUT, and its length is measured with System.currentTimeMillis. When a slice times out with an InterruptedIOException, the measured duration is compared against the slice timeout. The comparison uses a local called localstepwiseTimeInMs, which is hard-wired to 100. If the slice ended more than 100 ms before or after its timeout, the method logs the "wifi drop" line and throws FtpNotConnectedException straight away. responseOnly then turns that into FtpIOException and resets commandState.

The heuristic itself is sensible. A read timeout that fires far too early or far too late usually means the socket or the clock was disturbed by a link change. The weakness is that it is all-or-nothing and cannot be tuned. One garbage-collection pause or one scheduler hiccup that delays a wakeup by, say, 150 ms marks the connection as lost. The caller then goes through a full disconnect and reconnect cycle, which on this tracker link is probably expensive. Nothing outside the method can widen the margin, require the anomaly to repeat, or switch the check off for a link where it misfires.

Once a drop has been declared, nothing records it either. The application only sees an FtpIOException from responseOnly, the same exception a plain not-connected state produces. The only trace of the measured duration is the log line. An application that wants to show link quality, or decide on a back-off strategy, has nothing to query.

So I want two settings. The first is the tolerance in milliseconds. The second is the number of consecutive irregular steps that must occur before a drop is declared. I also want a small record of detected drops: a count, the time of the last one, and the measured step duration that triggered it.

The defaults must reproduce today's behaviour exactly. The tolerance default is 100, matching the hard-wired local. The irregular-step default is 1, so the first irregular step throws, as now. I publish both as public constants, DEFAULT_DROP_TOLERANCE_MS and DEFAULT_MAX_IRREGULAR_STEPS, so applications can refer to them when restoring defaults. The existing constants and constructors keep their values and signatures. Every existing use of CypherFtp keeps compiling and keeps getting the same results.

Inside getAbortableResponse the change is small. The local localstepwiseTimeInMs now takes its value from the configured tolerance instead of the literal 100. Next to it I snapshot the allowed irregular-step count and start a counter at zero. Taking a snapshot at the start of the wait means a setter called from another thread mid-wait cannot change the rules halfway through one response. I make the setting fields volatile so the snapshot sees the latest value without taking the object's monitor.

When a slice is outside the window, the counter goes up. If it has reached the allowed count, the drop is recorded, the unchanged "wifi drop" line is logged, and FtpNotConnectedException is thrown as before. Otherwise a separate line notes the tolerated irregular step, and the loop carries on: the abort check and the timeout bookkeeping run as they do for a regular step. A slice inside the window resets the counter to zero, because the setting counts irregular steps in a row, not irregular steps in total. An allowed count of 0 skips the window check entirely, which gives applications a way to switch detection off.

I considered simply making the 100 a setter and leaving the single-strike rule in place. That would help links with wider jitter, but it forces a trade-off. A wide tolerance also hides the real drops the check is meant to catch. Requiring repetition keeps a tight window while ignoring isolated spikes, and the two settings together cover both needs.

There is one subtlety about the monitor. The command-state handshake in responseOnly uses wait and notify on this. The canceller in the base class very likely waits on the same monitor. Making the statistics accessors synchronized on this would tie their availability to that handshake, and the helper that records a drop runs on the waiting thread. To keep the two concerns apart, the drop record is guarded by its own private lock object, dropStatisticsLock. getDroppedConnectionCount, getLastDropTime, getLastDropMeasuredTime and resetDropStatistics take that lock. getLastDropTime returns null while no drop has been recorded, so callers do not mistake the epoch for a real event. The statistics survive disconnectBeforeReconnect on purpose, because an application usually wants to read them after it has reconnected.

The setters reject bad values with IllegalArgumentException: a negative tolerance, or a negative step count. A negative tolerance would make the window inverted, so every timed-out slice would count as irregular. A negative count has no meaning.

Edge cases around the window stay as they are. With a slice timeout of 50 ms and the default tolerance, the lower bound is 50 - 100 = -50, so a short slice is never flagged. The upper bound is 150 ms. A tolerance of 0 demands that a slice last exactly its timeout, which is almost never true, so it is only useful together with a larger step count. A tolerated irregular slice still subtracts the full steptimeout from localtimeout when the caller gave a positive timeout. The overall wait therefore stays bounded by the same number of slices, even if an early slice actually took less time. An abort request is still honoured at the next slice boundary, including after a tolerated irregular slice.

Here is a worked example with a 500 ms slice timeout and the default 100 ms tolerance, where the first slice times out after 650 ms. Today, and with the defaults after the change, 650 is above 600, so the counter reaches 1 of 1. The drop count becomes 1, the wifi drop line is logged and FtpNotConnectedException is thrown. With the step count set to 2, that same slice is logged as irregular step 1 of 2 and the wait continues. If the next slice times out after 505 ms, it is inside the 400–600 window, the counter goes back to 0, and no drop is recorded. Only two consecutive out-of-window slices, for example 650 and then 320, would reach 2 of 2 and throw.

Tests should pin down the defaults first. With no configuration, a single 650 ms slice against a 500 ms timeout must still throw FtpNotConnectedException, and the log text must be unchanged. They should also check that a step count of 2 tolerates one irregular slice but not two in a row, and that a regular slice in between resets the counter. A step count of 0 must never throw for timing reasons. Finally, the drop count, last drop time and measured duration must be filled in after a declared drop and cleared by resetDropStatistics.

@@ -13,6 +13,34 @@
 	public static final int COMMAND_NOT_FOUND = 563;
 	public static final int SESSION_NOT_FOUND = 564;
 	public static final int CANNOT_OPEN_DATA_CONNECTION = 425;
+
+	/**
+	 * Default number of milliseconds by which a timed-out wait step may end
+	 * before or after its step timeout without counting as irregular.
+	 */
+	public static final int DEFAULT_DROP_TOLERANCE_MS = 100;
+
+	/**
+	 * Default number of irregular wait steps in a row after which the
+	 * connection is treated as dropped.
+	 */
+	public static final int DEFAULT_MAX_IRREGULAR_STEPS = 1;
+
+	/**
+	 * Settings of the connection drop detection (see getAbortableResponse).
+	 * They are read once at the start of every wait.
+	 */
+	private volatile int dropToleranceInMs = DEFAULT_DROP_TOLERANCE_MS;
+	private volatile int maxIrregularSteps = DEFAULT_MAX_IRREGULAR_STEPS;
+
+	/**
+	 * Record of the connection drops detected so far. It has its own lock so
+	 * that reading it never competes with the command state handshake on this.
+	 */
+	private final Object dropStatisticsLock = new Object();
+	private int droppedConnectionCount = 0;
+	private long lastDropTimeInMs = 0;
+	private double lastDropMeasuredTimeInMs = 0;
 
 	/**
 	 * Constructs a new CypherFtp object whose data channel uses the byte
@@ -49,6 +77,119 @@
 		// The writer is set after the chained constructor runs, so it replaces any writer set
 		// there.
 		debugWriter = debugOut;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+//
+//  Connection drop detection
+//
+//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets how far, in milliseconds, a timed-out wait step may end before or
+	 * after its step timeout without counting as irregular.
+	 *
+	 * @param toleranceInMs
+	 *            Tolerance in milliseconds, DEFAULT_DROP_TOLERANCE_MS by
+	 *            default. Must not be negative.
+	 */
+	public void setDropTolerance(int toleranceInMs)
+	{
+		if (toleranceInMs < 0)
+		{
+			throw new IllegalArgumentException("Drop tolerance must not be negative: " + toleranceInMs);
+		}
+		dropToleranceInMs = toleranceInMs;
+	}
+
+	/**
+	 * @return The tolerance in milliseconds used to decide whether a wait
+	 *         step is irregular.
+	 */
+	public int getDropTolerance()
+	{
+		return dropToleranceInMs;
+	}
+
+	/**
+	 * Sets how many irregular wait steps in a row are needed before the
+	 * connection is treated as dropped. A regular step starts the count again.
+	 *
+	 * @param steps
+	 *            Number of consecutive irregular steps,
+	 *            DEFAULT_MAX_IRREGULAR_STEPS by default. 0 switches the drop
+	 *            detection off. Must not be negative.
+	 */
+	public void setMaxIrregularSteps(int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("Irregular step count must not be negative: " + steps);
+		}
+		maxIrregularSteps = steps;
+	}
+
+	/**
+	 * @return The number of irregular wait steps in a row that make a drop, or
+	 *         0 if the drop detection is switched off.
+	 */
+	public int getMaxIrregularSteps()
+	{
+		return maxIrregularSteps;
+	}
+
+	/**
+	 * @return The number of connection drops detected since construction or
+	 *         the last call to resetDropStatistics.
+	 */
+	public int getDroppedConnectionCount()
+	{
+		synchronized (dropStatisticsLock)
+		{
+			return droppedConnectionCount;
+		}
+	}
+
+	/**
+	 * @return The time the last connection drop was detected, or null if none
+	 *         was detected.
+	 */
+	public Date getLastDropTime()
+	{
+		synchronized (dropStatisticsLock)
+		{
+			if (0 == droppedConnectionCount)
+			{
+				return null;
+			}
+			return new Date(lastDropTimeInMs);
+		}
+	}
+
+	/**
+	 * @return The measured length in milliseconds of the wait step that caused
+	 *         the last detected drop, or 0 if none was detected.
+	 */
+	public double getLastDropMeasuredTime()
+	{
+		synchronized (dropStatisticsLock)
+		{
+			return lastDropMeasuredTimeInMs;
+		}
+	}
+
+	/**
+	 * Forgets all connection drops detected so far.
+	 */
+	public void resetDropStatistics()
+	{
+		synchronized (dropStatisticsLock)
+		{
+			droppedConnectionCount = 0;
+			lastDropTimeInMs = 0;
+			lastDropMeasuredTimeInMs = 0;
+		}
 	}
 
 
@@ -263,8 +404,10 @@
 
 	/**
 	 * Waits in steps of at most 500 ms for a response from the server and
-	 * returns it. A step that ends far earlier or later than expected is
-	 * treated as a dropped connection.
+	 * returns it. A step that ends more than the drop tolerance earlier or
+	 * later than expected is irregular; once as many irregular steps as set by
+	 * setMaxIrregularSteps follow each other, the connection is treated as
+	 * dropped and the drop is recorded.
 	 */
 	public int getAbortableResponse(int timeout) throws FtpException
 	{
@@ -283,7 +426,10 @@
 			localtimeout = COMMAND_POLL_TIMEOUT;
 		}
 
-		long localstepwiseTimeInMs = 100;
+		// The drop detection settings are taken once so that they stay fixed for this wait.
+		long localstepwiseTimeInMs = dropToleranceInMs;
+		int allowedIrregularSteps = maxIrregularSteps;
+		int irregularSteps = 0;
 
 		while (true)
 		{
@@ -300,13 +446,25 @@
 			{
 				measuredtimeInMs = System.currentTimeMillis() - startTimeInMs;
 
-				// A timed-out step should last about its step timeout. Any step more than 100 ms
-				// shorter or longer than that counts as a lost connection.
-				if ((measuredtimeInMs < (steptimeout - localstepwiseTimeInMs)) || (measuredtimeInMs > (steptimeout + localstepwiseTimeInMs)))
-				{
-					// we dropped the connection
-					logLine("---------------------Cypher FTP wifi drop : " + measuredtimeInMs + " " + new Date().toString());
-					throw new FtpNotConnectedException();
+				// A timed-out step should last about its step timeout. A step more than the drop
+				// tolerance shorter or longer than that is irregular, and once allowedIrregularSteps
+				// irregular steps follow each other the connection counts as lost. A regular step
+				// starts the count again; with allowedIrregularSteps at 0 no step is checked.
+				if ((allowedIrregularSteps > 0) && ((measuredtimeInMs < (steptimeout - localstepwiseTimeInMs)) || (measuredtimeInMs > (steptimeout + localstepwiseTimeInMs))))
+				{
+					irregularSteps++;
+					if (irregularSteps >= allowedIrregularSteps)
+					{
+						// we dropped the connection
+						recordDrop(measuredtimeInMs);
+						logLine("---------------------Cypher FTP wifi drop : " + measuredtimeInMs + " " + new Date().toString());
+						throw new FtpNotConnectedException();
+					}
+					logLine("Cypher FTP irregular wait step " + irregularSteps + " of " + allowedIrregularSteps + " : " + measuredtimeInMs + " " + new Date().toString());
+				}
+				else
+				{
+					irregularSteps = 0;
 				}
 
 				// This is checked only after a step times out, so an abort request takes effect at
@@ -348,6 +506,20 @@
 		return retval;
 	}
 
+	/**
+	 * Records a detected connection drop together with the measured length of
+	 * the wait step that caused it.
+	 */
+	private void recordDrop(double measuredTimeInMs)
+	{
+		synchronized (dropStatisticsLock)
+		{
+			droppedConnectionCount++;
+			lastDropTimeInMs = System.currentTimeMillis();
+			lastDropMeasuredTimeInMs = measuredTimeInMs;
+		}
+	}
+
 	protected int beginTransfer(String command) throws FtpException
 	{
 		try
